The splash always goes to the first enabled sponsor in the ads config. A sponsor that should serve rewards, interstitials and banners but has no splash placement, or whose splash should not be used, cannot be skipped for the splash without disabling it entirely. The config should be able to say, per sponsor, whether it may show the splash. Then the splash goes to the first enabled sponsor that allows it, and completes at once when none does. Configs that do not mention this must behave exactly as they do today.

Today `showSplash` walks `sponsors` and calls `network.showSplash()` on the first entry whose `enabled` is true. If no entry is enabled it sends "SplashComplete" through `AdsManager.adsHandler`. The only per-sponsor switch the config offers is `enabled`, read with `optBoolean("enabled", true)`. That flag also gates the banner pick in `pickBanner` and the reloads in `refresh`. So the splash choice is tied to list order and to a flag that means "use this sponsor at all". An operator who wants sponsor A first for banners and rewards, but B for the splash, has no way to express it.

What I want is a second boolean per sponsor that only affects `showSplash`. It is read from a new optional "splash" key next to "enabled" in each sponsor object. It is kept on `SponsorEntry` as a public field like the others. `showSplash` then requires both `enabled` and `splash`.

The obvious alternative the code suggests is reordering the `sponsors` array in the config. That does not work, because order also decides the banner pick. `pickBanner` takes the first enabled sponsor under its share, and the fallback takes the first enabled one. Moving a sponsor down to dodge the splash would change which sponsor wins banner ties. Another option is a top-level key naming the splash sponsor. I prefer a per-sponsor flag because it sits beside `enabled` and reads the same way. It also keeps the "first eligible in list order" rule that `showSplash` already has, and it needs no lookup by name that could miss.

Compatibility matters, since the config comes from a server and existing configs carry no such key. An absent "splash" must count as true, so `optBoolean("splash", true)`, mirroring how `enabled` defaults. The field itself should also start as true, not Java's default false. Callers mostly work with entries that `fromConfig` built, but an entry created any other way would otherwise silently never show a splash. With the default true, every config that works today picks the same splash sponsor, and `ready`, `banner` and the counters are untouched. `AdsManager` calls `showSplash()` when the controller is ready. That call keeps its signature and still ends in either one sponsor's splash or "SplashComplete".

An example with sponsors [{"name":"a"},{"name":"b"}] and no splash keys: today `a` shows the splash, and afterwards `a` still does. With [{"name":"a","splash":false},{"name":"b"}], today `a` shows the splash because the key is ignored. Afterwards `a` is passed over and `b` shows it, while `a` still takes part in `pickBanner` and `refresh` as before. With [{"name":"a","splash":false}] alone, today `a` shows the splash; afterwards the loop finds nobody and "SplashComplete" is sent at once. That matches the existing empty-list behaviour.

Edge cases: a sponsor with "enabled": false and "splash": true is still never asked, because `enabled` keeps its meaning of switching the sponsor off entirely. A missing "name" still throws in `getString` before the splash key is read, so the partial-parse behaviour described in the comment there does not change. The new key is read after `enabled` and never throws, so it adds no new way for the parse to fail and leave `ready` false.

Several comments become false and need mending. The file header says `showSplash` hands the splash to the first enabled sponsor. The class Javadoc lists the keys of a sponsor object. The Javadoc and the inline comment on `showSplash` say only the first enabled sponsor is asked and that "SplashComplete" is sent only when none is enabled. All of these should describe the flag and its default. There is nothing else in the file to change: `pickBanner`, `refresh` and the update methods do not look at the splash.

A test should pin down four things. A config without "splash" keys gives `splash == true` on every entry and the same splash sponsor as before. A first sponsor with "splash": false moves the splash to the next enabled sponsor, while `banner` is picked exactly as without the key. When every enabled sponsor has "splash": false, "SplashComplete" is sent. A disabled sponsor is skipped regardless of its splash value.

@@ -2,8 +2,8 @@
  * Turns the ads config into one SponsorEntry per sponsor, each with its own SponsorNetwork, and
  * holds the entry that serves the banner. fromConfig fills the list and makes the first banner
  * pick. refresh reloads every enabled sponsor and picks again. showSplash hands the splash to the
- * first enabled sponsor. The banner tasks act on whichever entry banner holds at the moment they
- * run.
+ * first enabled sponsor that allows splash in the config. The banner tasks act on whichever entry
+ * banner holds at the moment they run.
  */
 package ads.sdk.mediation.core;
 
@@ -21,8 +21,9 @@
 
 /**
  * The sponsors from the ads config and how often each has shown. The config is
- * {"sponsors": [{"name", "enabled", "reward", "interstitial", "banner"}]}, the last three being the
- * share of shows each sponsor should get.
+ * {"sponsors": [{"name", "enabled", "splash", "reward", "interstitial", "banner"}]}, the last three
+ * being the share of shows each sponsor should get. "splash" says whether an enabled sponsor may
+ * show the splash; it defaults to true.
  */
 public class AdController
 {
@@ -30,6 +31,9 @@
     {
         public String name;
         public boolean enabled;
+        // True unless the config turns it off, so entries built without a config keep showing
+        // the splash as before.
+        public boolean splash = true;
         public SponsorNetwork network;
         public double rewardRate, interstitialRate, bannerRate;
         public double rewardShare, interstitialShare, bannerShare;
@@ -75,6 +79,9 @@
                 // An absent enabled counts as true and absent rates count as 0; a sponsor with
                 // banner rate 0 can only become the banner through the fallback in pickBanner.
                 entry.enabled = item.optBoolean("enabled", true);
+                // An absent splash counts as true, so older configs keep the first enabled sponsor
+                // as the splash sponsor; false keeps an enabled sponsor out of showSplash only.
+                entry.splash = item.optBoolean("splash", true);
                 entry.rewardRate = item.optDouble("reward", 0);
                 entry.interstitialRate = item.optDouble("interstitial", 0);
                 entry.bannerRate = item.optDouble("banner", 0);
@@ -102,13 +109,17 @@
         pickBanner();
     }
 
-    /** The first enabled sponsor shows its splash; with none the splash is complete at once. */
+    /**
+     * The first enabled sponsor that allows splash shows its splash; with none the splash is
+     * complete at once.
+     */
     public void showSplash()
     {
-        // Only the first enabled sponsor is asked; SplashComplete is sent only when no sponsor is
-        // enabled, which includes an empty list.
+        // Only the first enabled sponsor with splash set is asked; an enabled sponsor with splash
+        // off is passed over but stays in the banner pick and in refresh. SplashComplete is sent
+        // only when no enabled sponsor allows splash, which includes an empty list.
         for (SponsorEntry entry : sponsors) {
-            if (entry.enabled) {
+            if (entry.enabled && entry.splash) {
                 entry.network.showSplash();
                 return;
             }
